Fire steel blocks are meant to be the heat-proof counterpart of blue steel, but their block items are plain items: a dropped stack of fire steel bricks, stairs, slabs, trapdoors or buttons burns away in fire or lava like any stone. These block items should survive fire and lava the way netherite does. Their ids, tab and registration order stay as they are.

Every block item in this registry is built by block(). It registers a BlockItem under the path of the block's id, and its Item.Properties carry only the creative tab, set with m_41491_. Nothing else is configured, so FIRE_STEEL_BRICKS, FIRE_STEEL_BRICK_STAIRS, FIRE_STEEL_SLAB, FIRE_STEEL_TRAPDOOR and FIRE_STEEL_BUTTON get exactly the properties of the tan or blue steel entries. Take a stack of fire steel slabs thrown into lava. Today it is an ordinary item entity and is destroyed. After the change its properties also carry the fire-resistant flag, so it floats on the lava and survives. A blue steel slab thrown into the same lava burns, as it does today.

One option is an extra boolean parameter on block(). That would either touch every call site or leave a bare true or false in the middle of a long field initializer. I prefer a second helper named for what it does, fireResistantBlock, with the same signature as block(). The five fire steel fields then only swap the helper name. The helper calls m_41486_ on the properties after m_41491_, and it keeps the same shape as block(). The name is taken from block.getId().m_135815_() right away, and block.get() stays inside the supplier, because the Block does not exist until the block register fires. Item ids, tabs and the order of REGISTRY.register calls are therefore identical to today. That matters because saved worlds refer to these items by id.

The scope is only what this class builds. FIRE_STEEL_INGOT and FIRE_STEEL_SWORD are created through FireSteelIngotItem and FireSteelSwordItem, so their properties are probably set in those classes. If they should also resist fire, the change belongs there, and I leave them alone. Trades and the sword's repair ingredient read FIRE_STEEL_INGOT and are unaffected. The tab argument is still read at class initialization, so the existing rule that BricksAndMoreModTabs.load() must run first applies to the new helper in the same way. I also add a short comment above the fire steel group so nobody later folds these entries back into plain block() calls.

A test should build the registry as the existing test does. It should then assert that each of the five fire steel block items reports itself as fire resistant. It should assert that a neighbour such as BLUE_STEEL_SLAB or TAN_BRICK_SLAB does not, so the helper is not accidentally applied everywhere. The existing check that the mod tab icon is MOSIAC_BRICK should keep passing unchanged.

@@ -78,16 +78,20 @@
 	public static final RegistryObject<Item> MOSAIC_BRICKS_3 = block(BricksAndMoreModBlocks.MOSAIC_BRICKS_3, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
 	public static final RegistryObject<Item> BLUE_STEEL_BRICKS = block(BricksAndMoreModBlocks.BLUE_STEEL_BRICKS, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
 	public static final RegistryObject<Item> BLUE_STEEL_INGOT = REGISTRY.register("blue_steel_ingot", () -> new BlueSteelIngotItem());
-	public static final RegistryObject<Item> FIRE_STEEL_BRICKS = block(BricksAndMoreModBlocks.FIRE_STEEL_BRICKS, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
+	/**
+	 * Fire steel block items are built with fireResistantBlock(), so dropped stacks survive fire
+	 * and lava. Their ids and tab are the same as block() would give them.
+	 */
+	public static final RegistryObject<Item> FIRE_STEEL_BRICKS = fireResistantBlock(BricksAndMoreModBlocks.FIRE_STEEL_BRICKS, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
 	public static final RegistryObject<Item> FIRE_STEEL_INGOT = REGISTRY.register("fire_steel_ingot", () -> new FireSteelIngotItem());
 	public static final RegistryObject<Item> BLUE_STEEL_STAIRS = block(BricksAndMoreModBlocks.BLUE_STEEL_STAIRS, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
 	public static final RegistryObject<Item> BLUE_STEEL_SLAB = block(BricksAndMoreModBlocks.BLUE_STEEL_SLAB, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
 	public static final RegistryObject<Item> BLUE_STEEL_TRAPDOOR = block(BricksAndMoreModBlocks.BLUE_STEEL_TRAPDOOR, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
 	public static final RegistryObject<Item> BLUE_STEEL_BUTTON = block(BricksAndMoreModBlocks.BLUE_STEEL_BUTTON, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
-	public static final RegistryObject<Item> FIRE_STEEL_BRICK_STAIRS = block(BricksAndMoreModBlocks.FIRE_STEEL_BRICK_STAIRS, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
-	public static final RegistryObject<Item> FIRE_STEEL_SLAB = block(BricksAndMoreModBlocks.FIRE_STEEL_SLAB, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
-	public static final RegistryObject<Item> FIRE_STEEL_TRAPDOOR = block(BricksAndMoreModBlocks.FIRE_STEEL_TRAPDOOR, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
-	public static final RegistryObject<Item> FIRE_STEEL_BUTTON = block(BricksAndMoreModBlocks.FIRE_STEEL_BUTTON, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
+	public static final RegistryObject<Item> FIRE_STEEL_BRICK_STAIRS = fireResistantBlock(BricksAndMoreModBlocks.FIRE_STEEL_BRICK_STAIRS, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
+	public static final RegistryObject<Item> FIRE_STEEL_SLAB = fireResistantBlock(BricksAndMoreModBlocks.FIRE_STEEL_SLAB, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
+	public static final RegistryObject<Item> FIRE_STEEL_TRAPDOOR = fireResistantBlock(BricksAndMoreModBlocks.FIRE_STEEL_TRAPDOOR, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
+	public static final RegistryObject<Item> FIRE_STEEL_BUTTON = fireResistantBlock(BricksAndMoreModBlocks.FIRE_STEEL_BUTTON, BricksAndMoreModTabs.TAB_BRICKS_AND_MORE);
 	public static final RegistryObject<Item> BLUE_STEEL_SWORD = REGISTRY.register("blue_steel_sword", () -> new BlueSteelSwordItem());
 	public static final RegistryObject<Item> FIRE_STEEL_SWORD = REGISTRY.register("fire_steel_sword", () -> new FireSteelSwordItem());
 	/**
@@ -120,4 +124,14 @@
 		// class load would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block(), but the BlockItem is also fire resistant, so the dropped item is not destroyed
+	 * by fire or lava. The name and tab are handled exactly as in block().
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		// As in block(), the id is read now and block.get() waits inside the supplier until the
+		// block registry has fired.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41486_()));
+	}
 }
